The current and archived DraveNor lists can only be requested by raw offset and limit. A screen that thinks in pages has to work out the offset itself, and a mistake there silently skips or repeats entries. Let callers ask for either list by zero-based page number and page size, and reject a page request that makes no sense before it reaches the endpoint. The existing offset and limit calls must keep behaving as they do.

Both `getDraveNor` and `getArchiveDraveNor` take an `offset` and a `limit` and hand them straight to the matching method of `ApiFactory.redBlackInterface`. Nothing in the repository knows what a page is, so any caller that counts pages must do the multiplication itself. The two parameters are both plain `Int`, so passing a page number where an offset belongs compiles without complaint.

For example, a caller wants the third page of 20 entries, which is page 2 when counting from zero. If it calls `getDraveNor(2, 20)` by mistake, the endpoint receives offset 2 and the answer probably overlaps most of the first page. With `getDraveNorPage(2, 20)` the repository computes offset 40 and sends limit 20. Page 0 gives offset 0, which matches how `DraveNorViewModel` already asks for the start of the archive.

I add separate page functions and leave the offset functions as they are. `DraveNorViewModel` also calls `getArchiveDraveNor(0, remainingItems)`, where the limit is a remaining count and not a fixed page size, so the raw form is still needed. I also considered one function with a flag that selects the archive. Two functions mirror the existing pair, and each keeps the result type of the call it delegates to, so I do not have to assume that both endpoints return the same type.

The arithmetic and its checks belong in one private helper, `pageOffset`, so that the two lists cannot drift apart. A negative page or a page size below 1 fails with `IllegalArgumentException`. I prefer that to clamping, because turning page -1 into page 0 would show the first page again and hide the caller's bug. The helper runs before the delegated call, so the exception goes directly to the caller and does not pass through `safeApiCall`. The function documentation has to say this, since a caller might otherwise expect every failure to arrive as a result.

Overflow needs care as well. Page 50000 with size 50000 is 2500000000, which does not fit in an `Int`; plain `Int` multiplication would wrap to -1794967296 and send a negative offset. The helper therefore multiplies as `Long` and rejects anything above `Int.MAX_VALUE`. A page past the end of the list is not an error here: it goes to the endpoint like any other offset. One assumption still has to be checked against the API, namely that its offset counts entries and not pages; the parameter names suggest entries.

Two comments stop being accurate and need mending. The file header says that arguments pass unchanged, which is no longer true for the page functions, and the object comment says that every member suspends, which the private helper does not. Tests should pin down that page 0 maps to offset 0 and that page 2 of size 20 maps to offset 40 with limit 20, for both lists. They should also check that page -1, size 0 and the overflowing pair each throw without any request reaching the interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps red/black game endpoints in suspend functions, each running its call on the IO dispatcher
  * through BaseRepository.safeApiCall and returning that call's result. Arguments pass unchanged to
- * the matching ApiFactory.redBlackInterface method.
+ * the matching ApiFactory.redBlackInterface method, except in the page functions, which turn a page
+ * number into an offset first.
  */
 package com.velravio.redblack.repositories
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds no state, so the calls below can be made in any order here; callers need a coroutine,
- * since every member suspends.
+ * since every public member suspends.
  */
 object RedBlackRepository {
 
@@ -24,6 +25,17 @@
     suspend fun getArchiveDraveNor(offset: Int, limit: Int) = BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.redBlackInterface.getArchiveDraveNor(offset,limit) }
 
     suspend fun getDraveNor(offset: Int, limit: Int) = BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.redBlackInterface.getDraveNor(offset,limit) }
+
+    /**
+     * Pages count from zero. An invalid page or pageSize throws IllegalArgumentException to the
+     * caller before any request is made, see pageOffset.
+     */
+    suspend fun getDraveNorPage(page: Int, pageSize: Int) = getDraveNor(pageOffset(page, pageSize), pageSize)
+
+    /**
+     * Archive counterpart of getDraveNorPage, with the same page numbering and checks.
+     */
+    suspend fun getArchiveDraveNorPage(page: Int, pageSize: Int) = getArchiveDraveNor(pageOffset(page, pageSize), pageSize)
 
     /**
      * Named differently from the interface method it calls, exitRecommendation.
@@ -48,4 +60,16 @@
     suspend fun isGameAvailable() = BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.redBlackInterface.isGameAvailable() }
 
     suspend fun userValidate() = BaseRepository.safeApiCall(Dispatchers.IO) { ApiFactory.redBlackInterface.userValidate() }
+
+    /**
+     * Offset of the first entry on a zero-based page. Multiplies as Long, so that a large page is
+     * rejected instead of wrapping to a wrong offset.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Int {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val offset = page.toLong() * pageSize
+        require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+        return offset.toInt()
+    }
 }
